Cycle tasks can only repeat forever at a fixed period, with the first run always landing on call number period. Anything that should happen once after a wait, run a fixed number of times, or start later than its repeat interval has to keep its own counter inside the action and stop itself by hand, which is easy to get wrong off by one. Tasks should be able to declare an initial delay separate from the period and a maximum number of runs. Once the last allowed run has happened, the task should stop by itself.

Today a task is a plain countdown. The constructor sets cycle to period, and each cycle(count) call pre-decrements it. When it reaches zero the action runs, executions goes up and reset() loads period again. The Builder only knows period, which is clamped to at least 1, and immediate, which is only stored. So the only schedule a task can express is "every period calls, forever, first time on call period". The task ends only when someone calls stop().

That leaves two common game needs without support. One is a wait that differs from the repeat interval, such as "first spawn after 60 ticks, then every 10". The other is a bounded run, such as "fire three times" or the simplest case, a one-shot. Today a caller has to do both by hand. The action has to count its own invocations and call self.stop() on the right one. An initial offset needs either a second task or a flag inside the lambda. The task already tracks executions, so it is the natural place to enforce a cap. The countdown already lives in cycle, so a different first countdown costs almost nothing.

I will add two optional settings to the Builder, delay(int) and limit(int). Both are kept in final fields on the task. A shared UNSET value of 0 means "not set". This matches how period is handled, where out-of-range input is clamped rather than rejected. Builder.period uses Math.max(MINIMUM_PERIOD, n), and the new setters use Math.max(UNSET, n). Any value below 1 then collapses to unset, and every task built today, with neither setter called, gets exactly the schedule it gets now.

For the delay, the constructor sets cycle to delay when one is set and to period otherwise. After the first firing, cycle() calls reset(), which still loads period. So the delay affects only the first countdown. With period 3 and delay 5 the task fires on calls 5, 8 and 11. Without a delay it still fires on 3, 6 and 9. A delay of 1 means the first call fires, which is the usual meaning of "no wait".

I considered folding this into the existing immediate flag, since the name suggests "fire on the first call". I decided against it. immediate defaults to true, so giving it that meaning would change the first-firing call for every task with a period above 1 that callers build today. The engine probably reads the flag for a different purpose as well. An explicit delay is additive and leaves immediate untouched.

For the limit, cycle() checks right after executions++ whether a limit is set and executions has reached it, and calls stop() if so. reset() still runs afterwards. That is harmless on a stopped task, because cycle() returns early for anything not RUNNING. I use >= rather than == so the check stays correct if the action stops and the count somehow runs past the limit. The existing comment says executions counts the run even if the action stopped the task. I keep that and add that reaching the limit stops the task after the run that reached it. The action therefore always sees its last run, and getExecutions() equals the limit afterwards.

I also considered having cycle() simply return before running the action once the limit was reached, without stopping. That would leave a dead task RUNNING. The engine loop checks isRunning() before cycling and isStopped() after it, so it probably drops stopped tasks. Calling stop() lets a limited task leave the engine by itself instead of being cycled forever as a no-op.

There are a few edge cases. If the action calls self.stop() on an earlier run, that still wins, and the limit does nothing further. A public reset() called before the first firing of a delayed task loads period and skips the rest of the delay. reset() has always meant "restart the countdown from period", and cycle() needs exactly that after every firing, so I leave it as is rather than give it two meanings. Limit and delay combine freely. Period 3, delay 5, limit 2 fires on calls 5 and 8 and is stopped from then on, with executions at 2. A limit of 1 with no delay and the default period gives a task that fires on the first call and then stops.

Callers should be able to inspect the new settings the same way they inspect period. I add getDelay() and getLimit(), which return 0 when unset, and isLimited(). I also add getRemainingExecutions(), which returns -1 for an unlimited task and otherwise limit minus executions, floored at 0. The floor covers the same overshoot the >= guards against. I keep the new accessors final like most of the existing ones. getRemainingExecutions() stays non-final like getExecutions(), since it is derived from it.

Nothing existing changes shape. The Builder constructor, period(), immediate() and build() keep their signatures and defaults, and so do the task's public methods. Level builds with period(1) and stops by hand, and the application submits a builder-made task. Both keep their current behaviour because they never call the new setters. The test that expects one execution, then two, relies on period 1 with no limit and still holds. The header comment and the constructor comment both describe the first firing as coming on call number period. Both need amending to mention the delay, and the header should describe the limit and the clamping of delay and limit.

A test should pin down several things. The first: a delayed task fires first on call delay and afterwards every period (period 3, delay 5 fires on calls 5, 8, 11). The second: a task with limit 2 is stopped after its second run, reports executions 2 and remaining 0, and ignores further cycle() calls. The third: delay(0), delay(-4), limit(0) and limit(-1) all behave exactly as if unset. The fourth: an action that stops its own task before the limit leaves executions at the number of runs actually made.

Under the present code, a Builder with period 3 cycled nine times runs the action three times and is still running. Under the new code the same Builder behaves identically. Adding limit(2) makes it run on calls 3 and 6 and end stopped. Adding delay(5) instead moves the runs to calls 5 and 8 within those nine calls.

@@ -1,21 +1,26 @@
 /*
  * A countdown task. Each cycle() call decrements cycle, and when it reaches zero the action runs
  * with the pass count and the task itself, executions rises and the countdown reloads from period.
- * A task with period 3 therefore fires on its 3rd, 6th and 9th call. Tasks are made through
- * Builder, which clamps period to at least 1. Once stopped, a task stays stopped, because nothing
- * sets RUNNING again after construction.
+ * A task with period 3 therefore fires on its 3rd, 6th and 9th call. A delay, when set, replaces
+ * period for the first countdown only, so period 3 with delay 5 fires on calls 5, 8 and 11. A
+ * limit, when set, stops the task right after its limit-th run. Tasks are made through Builder,
+ * which clamps period to at least 1 and treats a delay or limit below 1 as unset. Once stopped, a
+ * task stays stopped, because nothing sets RUNNING again after construction.
  */
 package com.welmevex.engine;
 
 public class GameEngineCycleTask {
 
     private static final int MINIMUM_PERIOD = 1;
+    private static final int UNSET = 0;
 
     private GameEngineCycleTaskState state;
     private final GameEngineCycleTaskAction action;
     private int cycle;
     private final int period;
     private final boolean immediate;
+    private final int delay;
+    private final int limit;
     private int executions;
 
     private GameEngineCycleTask(Builder builder) {
@@ -23,9 +28,12 @@
         this.period = builder.period;
         this.immediate = builder.immediate;
         this.action = builder.action;
+        this.delay = builder.delay;
+        this.limit = builder.limit;
         // The countdown starts full, so period 1 fires on every call and the first firing comes on
-        // call number period.
-        this.cycle = period;
+        // call number period, or on call number delay when a delay is set. Later countdowns reload
+        // from period through reset().
+        this.cycle = delay != UNSET ? delay : period;
     }
 
     public final boolean isStopped() {
@@ -48,10 +56,13 @@
         if (state != GameEngineCycleTaskState.RUNNING) return;
         // Pre-decrement: with cycle at 1 the action runs on this call. A reset() inside the action
         // is redone right after it, and executions counts the run even if the action stopped the
-        // task.
+        // task. Reaching the limit stops the task after the run that reached it.
         if (--cycle == 0) {
             action.onExecute(count, this);
             executions++;
+            if (limit != UNSET && executions >= limit) {
+                stop();
+            }
             reset();
         }
     }
@@ -76,14 +87,36 @@
         return executions;
     }
 
+    public final int getDelay() {
+        return delay;
+    }
+
+    public final int getLimit() {
+        return limit;
+    }
+
+    public final boolean isLimited() {
+        return limit != UNSET;
+    }
+
+    public int getRemainingExecutions() {
+        // -1 stands for no limit; a limited task counts down to 0, at which point it has stopped.
+        if (limit == UNSET) return -1;
+        return Math.max(0, limit - executions);
+    }
+
     public static class Builder {
         private int period;
         private boolean immediate;
+        private int delay;
+        private int limit;
         private final GameEngineCycleTaskAction action;
 
         public Builder(GameEngineCycleTaskAction action) {
             this.period = MINIMUM_PERIOD;
             this.immediate = true;
+            this.delay = UNSET;
+            this.limit = UNSET;
             this.action = action;
         }
 
@@ -98,6 +131,20 @@
             return this;
         }
 
+        public Builder delay(int n) {
+            // Calls before the first firing. 0 and negative values leave the delay unset, so the
+            // first firing comes on call number period as before.
+            this.delay = Math.max(UNSET, n);
+            return this;
+        }
+
+        public Builder limit(int n) {
+            // Number of runs before the task stops itself. 0 and negative values leave the task
+            // unlimited.
+            this.limit = Math.max(UNSET, n);
+            return this;
+        }
+
         public GameEngineCycleTask build() {
             return new GameEngineCycleTask(this);
         }
